On the property fee page, the building, unit and house number start out empty every time it opens. Residents normally pay for the same home each time, so they have to type the address again on every visit. After a fee order has been submitted successfully, the page should remember that address and fill it in on later visits. The address should be kept separately for each logged-in user on the device.

Today `onCreate` fills in only two things: the householder name from `userInfo` and the community name from `userAddInfo`. `building_edit`, `unit_edit` and `house_no_edit` are left as the layout defines them. In `pay()` those three fields are checked together. If any of them is empty, the user gets "请输入您的居住信息" and nothing is sent. So a resident who opens the page, types only the amount and taps pay is stopped every time. For example, a user who paid for building 3, unit 2, house 501 last month comes back to three empty boxes. They must type 3, 2 and 501 again before the confirm dialog can show "3号楼(栋) 2单元 501室".

The address is not part of the `order/addOrder` parameters. It only appears in the confirm dialog. That means remembering it is purely a local convenience, and nothing the server receives changes. I store the values in the platform's `SharedPreferences` under a private file named "fee_address". The user's details probably come from elsewhere, but that object exposes nothing for a building or unit that I can rely on here. A plain preferences file is the smallest thing that works without new dependencies. The only new import is `android.content.SharedPreferences`.

The keys are the field name plus `user_id`, such as "building_" + user_id. If two people log in on the same device, neither sees the other's address. `user_id` is probably already set by the time `onCreate` reaches the restore. `submit()` uses the same field later without preparing it. Even if it were null, the key would just be "building_null": a harmless, consistent key. I save only after `HttpUtil.checkResultNoHint` accepts the response, so a failed or rejected order never overwrites a known-good address. I save before `finish()` and use `commit()` so the write completes before the activity goes away. The values are read from the three edit texts at that moment. The button is disabled and the progress dialog is up during the request, so they are almost certainly what the user just confirmed.

When restoring, I set a field only if the stored value is non-empty, checked with `ValidateUtil.isNull` as the rest of the page does. A first-time user keeps whatever the layout shows, such as a hint. Restored values are ordinary text, so the user can still change them before paying. The validation in `pay()` is untouched and will simply find the fields filled. The restore runs after `ViewUtils.inject(this)`, which the comment there requires, and after the community name is set. The amount is deliberately not remembered, because it can differ each time and paying a stale amount would be worse than retyping it.

A test should cover three things. First, after a successful submit with 3/2/501, a new page for the same `user_id` opens with those three values. Second, a failed request or a rejected result leaves earlier stored values unchanged. Third, a different `user_id` still sees empty fields.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,20 @@
 		// userInfo and userAddInfo are read only after getUserData(true) has run above.
 		communityName = userAddInfo.getCommunity_name();
 		community_name.setText(communityName);
+		// 回填该用户上次成功提交时填写的楼号、单元和房号，省去每次缴费重复输入
+		SharedPreferences addressPrefs = getSharedPreferences("fee_address", MODE_PRIVATE);
+		String savedBuilding = addressPrefs.getString("building_" + user_id, "");
+		String savedUnit = addressPrefs.getString("unit_" + user_id, "");
+		String savedHouseNo = addressPrefs.getString("house_no_" + user_id, "");
+		if (!ValidateUtil.isNull(savedBuilding)) {
+			building_edit.setText(savedBuilding);
+		}
+		if (!ValidateUtil.isNull(savedUnit)) {
+			unit_edit.setText(savedUnit);
+		}
+		if (!ValidateUtil.isNull(savedHouseNo)) {
+			house_no_edit.setText(savedHouseNo);
+		}
 
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setBackgroundResource(R.drawable.btn_selector_msg);
@@ -177,6 +192,12 @@
 				if (HttpUtil.checkResultNoHint(mContext, JSON.parseObject(responseInfo.result))) {
 					String order_id = JSON.parseObject(responseInfo.result).getString("order_id");
 					String baofu_order_id = JSON.parseObject(responseInfo.result).getString("baofu_order_id");
+					// 订单提交成功后记住本次门牌信息，下次进入时自动回填；失败时不覆盖已保存的地址
+					getSharedPreferences("fee_address", MODE_PRIVATE).edit()
+							.putString("building_" + user_id, building_edit.getText().toString())
+							.putString("unit_" + user_id, unit_edit.getText().toString())
+							.putString("house_no_" + user_id, house_no_edit.getText().toString())
+							.commit();
 					Toast.makeText(mContext, "您的缴费订单已经成功提交,请进行支付操作", 0).show();
 
 					Intent intent = new Intent();
